Document lookups by item, and by item plus own field, lose documents when only one side has been synced. An item that already has a remote id does not find a document that still carries only the item's local id, and the reverse case fails too. The same happens with own fields.

Such documents should be found through the local id until both sides have a remote id. Two different positive remote ids must never match, and unset local ids must not link half-synced records. Keep row order and today's empty results. Changing a returned list must not affect later lookups.

The present lookups reduce every id pair to one string. getStringKey gives "r_" plus the remote id when that id is positive, and "l_" plus the local id otherwise. The maps are keyed with that string from the document's side, and a lookup computes it again from the item's side. Two records meet only if both sides pick the same kind of id. That holds when both are synced and when neither is, but not in between.

Take an item with localId 5 and itemId 7, and two rows in load order: document A with localItemId 5 and itemId 0, then document B with localItemId 5 and itemId 7. Today the item's key is "r_7", B sits under "r_7" and A sits under "l_5", so getByItem returns only B. A points at the right item, but nothing asks for it under that key. The opposite case fails the same way: an item with localId 5 and itemId 0 asks for "l_5" and misses B. The header comment says a document matches whether or not the records carry a remote id yet, and that is only true when both are in the same state.

The combined key makes it worse, because either half can disagree. With the same item, a field with localId 3 and ownFieldId 9 asks for "r_7_r_9". A document with itemId 7, localOwnFieldId 3 and ownFieldId 0 is stored under "r_7_l_3". The lookup returns null, which a caller reads as a field without documents, although the local field id names the field plainly.

The rule I want is about a pair of records, not about one record alone. If both remote ids are positive, they decide. Otherwise the local ids decide. No single string computed from one side can express that, since the right id to compare depends on what the other side has. That is why I replace the keys and do not just adjust getStringKey. Always preferring the local id would break documents matched today purely by remote id, and storing each document under every combination of its item and field ids would multiply entries and still need a check for conflicting remote ids.

So I keep two maps, but both are about the item: one by remote item id, holding only rows whose itemId is positive, and one by local item id, holding all rows. A lookup takes the group for its remote id and the group for its local id, and drops from the latter whatever the pair rule rejects. For the item above, the remote group gives B, the local group gives A and B, and the result is A then B.

That example shows two details that need care. B is in both groups, so the join has to remove duplicates. The groups also have to be joined in the loaded order, because today's groupBy keeps that order inside a group and callers may show documents in it. I therefore keep each row together with its position in the list. Position serves both purposes: it identifies a row without relying on how ItemDocument compares itself, and sorting on it restores the load order.

The field lookup no longer needs its own map. It can take the item's documents from getByItem and apply the same pair rule to localOwnFieldId and ownFieldId. One item probably has only a handful of documents, so filtering them per call is cheap. It also means there is one definition of what belongs to an item, and the two lookups cannot drift apart. For the field with localId 3 and ownFieldId 9, the document with ownFieldId 0 now passes because the local ids are both 3.

Zero local ids are the main trap. A document without a field may well have 0 in both field ids, and a field may have a remote id but localId 0. A plain comparison of local ids would pair those two by accident. In a half-synced pair I therefore accept only a positive local id. When neither side has a positive remote id I leave the comparison as it is, zero included, because "l_0" equals "l_0" today and I do not want to take results away.

Conflicting remote ids stay apart. An item with localId 5 and itemId 7 does not get a document with localItemId 5 and itemId 8, just as "r_7" and "r_8" differ now. More generally, every match that exists today survives: equal positive remote ids still match, and so do equal local ids when neither side is synced. The change only adds documents from the mixed state.

The new rule trusts localItemId on rows that already have a remote id. ItemDocument has a getByLocalItemId query that selects on localItemId alone, so the program already treats that column as meaningful whatever the sync state. Whether synced rows could carry a local id assigned on another device still has to be checked, since such a row could attach to an unsynced item that happens to have the same number.

Results for nothing found stay as they are: getByItemAndField gives null and getByItem gives an empty list. One thing does shift. Today a hit hands out the list stored in the map itself, so a caller that casts and modifies it alters the cache. The lookups now build a list per call, which closes that hole; a caller relying on getting the same instance is unlikely. clear currently leaves the item map in place, which is harmless because items is null and forces a rebuild, but it keeps old rows alive, so it should release both new maps.

A test should load A and B in that order and check that the item with localId 5 and itemId 7 gets both, once each and in order, and that the same item with itemId 0 gets both as well. It should repeat the half-synced case for a field, check that itemId 8 against 7 is rejected despite equal local ids, and check that a field with localId 0 and ownFieldId 9 does not pick up a document whose field ids are both 0. Null against empty list for no hits deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Loads every ItemDocument row once through the table helper's get() and groups the rows into two
- * string-keyed maps: one by item plus owned field, one by item alone. Each key part uses the
- * remote id when it is positive and the local id otherwise. This lets a document match its item
- * and field whether or not they carry a remote id yet. Lookups load the list lazily, and clear()
+ * maps: one by remote item id, one by local item id. A document belongs to an item or field when
+ * their remote ids agree. While either side has no positive remote id yet, the local ids decide,
+ * so a match survives the sync of only one of them. Lookups load the list lazily, and clear()
  * drops it so the next lookup reads the table again. Deleting a document whose itemDocumentId is
  * not positive also removes its photo file from disk.
  */
@@ -36,8 +36,10 @@
     inner class CacheProvider
         : AbstractCacheProvider<ItemDocument>() {
         private var items: List<ItemDocument>? = null
-        private var itemAndItemFieldToItemDocuments: HashMap<String, List<ItemDocument>>? = null
-        private var itemToItemDocuments: HashMap<String, List<ItemDocument>>? = null
+        // Both maps keep each row's position in items, so that rows from the two maps can be joined
+        // without duplicates and in the loaded order.
+        private var remoteItemIdToItemDocuments: HashMap<Int, List<IndexedValue<ItemDocument>>>? = null
+        private var localItemIdToItemDocuments: HashMap<Int, List<IndexedValue<ItemDocument>>>? = null
         // The first call reads the rows through the outer helper and builds both maps; later calls
         // return the same list until clear() sets items back to null.
         override fun get(): List<ItemDocument>? {
@@ -49,16 +51,13 @@
         }
 
         fun getByItemAndField(item: Item, field: OwnField): List<ItemDocument>? {
-            if (items == null) {
-                items = get()
-                generateDictionaries()
+            // getByItem loads the rows when needed and settles which documents are the item's, so
+            // only the field is left to compare.
+            val documents = getByItem(item).orEmpty().filter {
+                isSameRecord(field.localId, field.ownFieldId, it.localOwnFieldId, it.ownFieldId)
             }
-            // For example, an item with itemId 7 and a field with localId 3 and ownFieldId 0 give
-            // "r_7_l_3", the same key built from each document's localItemId, itemId,
-            // localOwnFieldId and ownFieldId.
-            val key = generateItemAndItemFieldKey(item.localId, item.itemId, field.localId, field.ownFieldId)
             // A pair with no documents yields null here, while getByItem yields an empty list.
-            return if (itemAndItemFieldToItemDocuments!!.containsKey(key)) itemAndItemFieldToItemDocuments!![key] else null
+            return if (documents.isEmpty()) null else documents
         }
 
         fun getByItem(item: Item): List<ItemDocument>? {
@@ -66,8 +65,16 @@
                 items = get()
                 generateDictionaries()
             }
-            val key = getStringKey(item.localId, item.itemId)
-            return if (itemToItemDocuments!!.containsKey(key)) itemToItemDocuments!![key] else mutableListOf()
+            val sameRemoteId = remoteItemIdToItemDocuments!![item.itemId].orEmpty()
+            // The local group may hold documents of another remote item, which are dropped here.
+            val sameLocalId = localItemIdToItemDocuments!![item.localId].orEmpty().filter {
+                isSameRecord(item.localId, item.itemId, it.value.localItemId, it.value.itemId)
+            }
+            // A document that carries both ids of the item is in both groups.
+            return (sameRemoteId + sameLocalId)
+                .distinctBy { it.index }
+                .sortedBy { it.index }
+                .map { it.value }
         }
 
         override fun getLocalIdToObjectDict(): HashMap<Int, ItemDocument>
@@ -89,28 +96,30 @@
 
         override fun clear() {
             items = null
-            itemAndItemFieldToItemDocuments = null
+            remoteItemIdToItemDocuments = null
+            localItemIdToItemDocuments = null
         }
 
-        // groupBy keeps the loaded row order inside each group, and both maps are rebuilt from the
-        // whole list on every call.
+        // Both maps are rebuilt from the whole list on every call. Only rows with a positive itemId
+        // enter the remote map, while the local map holds every row.
         private fun generateDictionaries() {
-            itemAndItemFieldToItemDocuments = HashMap()
-            itemAndItemFieldToItemDocuments = HashMap(items!!.groupBy { generateItemAndItemFieldKey(it.localItemId, it.itemId, it.localOwnFieldId, it.ownFieldId) })
-
-            itemToItemDocuments = HashMap()
-            itemToItemDocuments = HashMap(items!!.groupBy { getStringKey(it.localItemId, it.itemId) })
+            val rows = items!!.withIndex()
+            remoteItemIdToItemDocuments = HashMap(rows.filter { it.value.itemId > 0 }.groupBy { it.value.itemId })
+            localItemIdToItemDocuments = HashMap(rows.groupBy { it.value.localItemId })
         }
 
-        private fun generateItemAndItemFieldKey(localItemId: Int, itemId: Int, localItemFieldId: Int, itemFieldId: Int): String {
-            return getStringKey(localItemId, itemId) + "_" + getStringKey(localItemFieldId, itemFieldId)
-        }
+        // Tells whether the ids stored in a document point at the record with the given ids.
+        // For example, localId 5 with remoteId 7 matches a document holding 5 and 0, but not one
+        // holding 5 and 8.
+        private fun isSameRecord(localId: Int, remoteId: Int, documentLocalId: Int, documentRemoteId: Int): Boolean {
+            if (remoteId > 0 && documentRemoteId > 0)
+                return remoteId == documentRemoteId
 
-        // Prefers the remote id when the record is synced, otherwise falls back to the local id
-        private fun getStringKey(localId: Int, remoteId: Int): String {
-            // For example, localId 4 with remoteId 0 gives "l_4", and remoteId 12 gives "r_12"
-            // whatever the local id is.
-            return if (remoteId > 0) "r_$remoteId" else "l_$localId"
+            if (localId != documentLocalId)
+                return false
+
+            // When only one side is synced, equal local ids count only if they are really set.
+            return localId > 0 || (remoteId <= 0 && documentRemoteId <= 0)
         }
     }
 }
